The playout-delay smoother treats every change in journey time as network spread. When the capture clock breaks, for example because the sender restarts or its clock is reset, the journey steps by seconds at once. The old samples then look like huge spread: the delay jumps to the maximum and afterwards creeps back at 20 ms per second, so pictures are held back needlessly for many seconds. A step far beyond anything the smoother could follow should start the smoothing afresh from that picture. The decoder should also be able to tell how often that happened.

Today `showAt` computes `journeyNs = nowNs - captureNs`, appends it to `journeys`, and trims everything older than `WINDOW_MS`. It takes `low` as the smallest journey of the last `BASELINE_MS`, sorts the spreads `max(0, j[1] - low)`, and uses the p95 capped at `maxDelayNs` as `wanted`. A rise is followed at once. A fall is followed by decaying `delayNs` at `DECAY_MS_PER_S`. Nothing in this path checks whether consecutive journeys still belong to the same clock relation. The method only asks that `nowNs` and `captureNs` share a clock, and a sender restart can break that silently.

Take `maxDelayMs = 200` and a steady journey of 30 ms. Suppose the capture clock jumps forward so that the next journey is -4970 ms. The new sample sits inside the baseline span, so `low` becomes -4970 ms. Every older sample now shows a spread of 5000 ms, the p95 is capped, and `delayNs` becomes 200 ms. The picture is shown at `captureNs + low + delayNs`, which is now plus 200 ms. The old samples stay in the window for up to 3 s and hold `wanted` at 200 ms. After that the decay needs another 10 s to reach zero.

The opposite case is a journey jumping from 30 ms to 5030 ms. The old `low` of 30 ms stays for 2 s and `wanted` is again capped at 200 ms. The return value is clamped to `nowNs`, so pictures still show at once during that time. Once the baseline rebases, the old spreads become `max(0, 30 - 5030) = 0` and `wanted` drops to 0. But `delayNs` is stuck at 200 ms and decays slowly, so pictures are held back for about 10 s for no reason.

My fix is to compare each new journey with the previous sample, `journeys.peekLast()`, before appending it. If the absolute step exceeds a threshold, I clear `journeys`, set `delayNs` to 0 and count the event. After that the new picture is the whole history. It becomes its own `low`, its spread is 0, and `showAt` returns `max(nowNs, captureNs + journeyNs)`, which is `nowNs`. In both examples the step is 5000 ms, so the picture shows at once and no long decay follows. `lastNs` needs no reset. With `delayNs` at 0, `wanted >= delayNs` always holds on that call, so the decay branch cannot run, and `lastNs` is overwritten at the end anyway.

The threshold is `JUMP_MS = 1000`, raised to `maxDelayNs` whenever the configured maximum is larger. A spread the smoother is allowed to follow must never be mistaken for a clock break. With a 2000 ms maximum, a real 1.5 s stall is still handled as today. I considered detecting breaks only in one direction, or comparing against `low` instead of the previous sample. Both directions cause the slow-decay problem, though. A burst after a stall also lowers journeys only in frame-interval steps, so checking consecutive samples separates real network behaviour from a clock break cleanly. A large upward step from a genuine stall above the threshold also resets. The burst that follows then lowers `low` and raises the delay just as it does today, so little changes in that case.

One edge case is the previous sample being older than the window after a long pause. It is still compared, because the trim runs only after the append. A reset there is harmless: the trim would drop that sample anyway, and starting from zero delay after a pause with a huge journey change is reasonable. The subtraction could overflow for absurd clock values, but real `System.nanoTime`-style values are far from that.

The counter gets a plain accessor next to `delayMs()`, so the decoder can report it, probably alongside the delay it already shows. Existing callers only construct the smoother and read `delayMs()`, and both keep their behaviour. The class comment gains a line on the new rule, and the comment about the first call never decaying stays true.

A test should feed a steady 30 ms journey and then a 5000 ms step in each direction. It should check that `showAt` returns `nowNs`, that `delayMs()` is 0 and that the counter is 1. A step of exactly 1000 ms must not reset, because the comparison is strict. With a 2000 ms maximum, a 1500 ms step must not reset either.

@@ -9,25 +9,35 @@
  *
  *  - It follows an increase of the spread at once, but recovers slowly at
  *    {@link #DECAY_MS_PER_S}.
+ *  - A step of the journey between two pictures larger than {@link #JUMP_MS} (or than the
+ *    maximum, if that is larger) is taken as a break of the clock relation, such as a sender
+ *    restart or clock reset, not as network spread: history and delay start over from it.
  */
 final class Smoother {
     static final long BASELINE_MS = 2000;
     static final long WINDOW_MS = 3000;
     /** Recovery speed of the delay: ms per second. */
     static final long DECAY_MS_PER_S = 20;
+    /** A journey step beyond this between consecutive pictures restarts the smoothing. */
+    static final long JUMP_MS = 1000;
 
     private final long maxDelayNs;
     private final ArrayDeque<long[]> journeys = new ArrayDeque<>();     // {nowNs, journeyNs}
-    private long delayNs, lastNs;
+    private final long jumpNs;
+    private long delayNs, lastNs, restarts;
 
     /** @param maxDelayMs 0 disables the whole feature; pictures show at once. */
     Smoother(long maxDelayMs) {
         // A negative maximum counts as 0, turning the feature off.
         maxDelayNs = Math.max(0, maxDelayMs) * 1_000_000L;
+        // A spread the smoother may follow must never count as a clock break.
+        jumpNs = Math.max(JUMP_MS * 1_000_000L, maxDelayNs);
     }
 
     boolean on() { return maxDelayNs > 0; }
     long delayMs() { return delayNs / 1_000_000L; }
+    /** How often a clock break made the smoothing start over. */
+    long restarts() { return restarts; }
 
     /** The presentation time for a picture captured at {@code captureNs}; {@code nowNs} and
      *  {@code captureNs} must share a clock. */
@@ -35,6 +45,14 @@
         // When off, nothing is recorded and the picture shows at once.
         if (!on()) return nowNs;
         long journeyNs = nowNs - captureNs;
+        long[] prev = journeys.peekLast();
+        if (prev != null && Math.abs(journeyNs - prev[1]) > jumpNs) {
+            // Clock break: old journeys no longer compare with new ones, and keeping them would
+            // push the delay to the maximum and hold it there while it decays. Start over.
+            journeys.clear();
+            delayNs = 0;
+            restarts++;
+        }
         journeys.addLast(new long[] {nowNs, journeyNs});
         // The window trim never drops the sample just added, so n is at least 1.
         while (!journeys.isEmpty() && nowNs - journeys.peekFirst()[0] > WINDOW_MS * 1_000_000L) {
